The agreement dialog never closes itself when the user taps agree or disagree. It only reports 1 or 0 to the callback, so every caller has to remember to dismiss it, or it stays on screen behind whatever happens next. Callers should be able to ask the dialog to close itself on either choice. Callers that already dismiss it themselves must see no change.

Today `onClick` handles the two choice buttons by calling `agreementCallBack.tongyi(1)` for `tongyi` and `agreementCallBack.tongyi(0)` for `butongyi`. Nothing else happens. The comment above the switch says so: the choice cases do not dismiss the dialog themselves. So the dialog's lifetime rests entirely on the callback. `StartActivity` builds the dialog and passes an anonymous `AgreementCallBack`, and probably dismisses it inside. Any other caller that forgets leaves a modal that still answers taps and can fire the callback a second time.

I want an opt-in switch rather than a new default. Making the dialog always dismiss would change what existing callers see. That is mostly harmless, since `Dialog.dismiss()` on a dialog that is no longer showing does nothing. But a caller might keep the dialog up on purpose after a refusal, for example to show it again or to explain why agreement is needed. So I add a boolean field, off by default, and a public setter beside `setAgreementCallBack`. Both choice cases go through one small private helper, so the dismiss rule lives in one place instead of being copied into two switch cases. The two link cases stay as they are. Opening a policy page must never close the dialog, or the user would come back from `WebActivity` with nothing left to agree to.

The order inside the helper matters. I dismiss first and then call the callback. The callback then sees a closed dialog and may show it again, start another activity or finish the current one without the dialog's window still attached. The callback is still called directly, as today. The class header already requires `setAgreementCallBack` before a choice is tapped, and I leave that contract alone.

Examples. With the option unset, tapping `tongyi` calls the callback with 1 and the dialog stays showing, exactly as now. Tapping `butongyi` calls it with 0 and the dialog again stays. With `setDismissOnChoice(true)`, tapping `tongyi` dismisses the dialog and then calls the callback with 1. Tapping `butongyi` dismisses it and then delivers 0. Tapping `yonghuxieyi` or `yinsizhengce` opens `WebActivity` with the same "url" and "title" extras and leaves the dialog open in both modes.

The comment above the switch becomes false once dismissal is optional, so I reword it to say the choice cases dismiss only when asked to. A test should check the default path: after a choice, the dialog is still showing and the callback got the right value. It should also check the enabled path: the dialog is no longer showing when the callback runs, and the values 1 and 0 are unchanged. Finally it should confirm that the link buttons never dismiss the dialog in either mode.

@@ -34,6 +34,7 @@
     TextView butongyi;
 
     AgreementCallBack agreementCallBack;
+    boolean dismissOnChoice;
     public AgreementDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
         setContentView(R.layout.dialog_agreement);
@@ -48,7 +49,8 @@
     public void onClick(View view) {
         Intent intent;
         // Each link case builds a fresh Intent with "url" and "title" extras and leaves the dialog
-        // open. The choice cases only report 1 or 0 and do not dismiss the dialog themselves.
+        // open. The choice cases report 1 or 0 and dismiss the dialog only when dismissOnChoice
+        // is set.
         switch (view.getId()) {
             case R.id.yonghuxieyi:
                 intent = new Intent(getContext(), WebActivity.class);
@@ -63,12 +65,22 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.tongyi:
-                agreementCallBack.tongyi(1);
+                reportChoice(1);
                 break;
             case R.id.butongyi:
-                agreementCallBack.tongyi(0);
+                reportChoice(0);
                 break;
         }
+    }
+
+    /**
+     * Dismisses first when dismissOnChoice is set, so the callback sees a closed dialog.
+     */
+    private void reportChoice(int choice) {
+        if (dismissOnChoice) {
+            dismiss();
+        }
+        agreementCallBack.tongyi(choice);
     }
 
     /**
@@ -76,6 +88,14 @@
      */
     public void setAgreementCallBack(AgreementCallBack agreementCallBack) {
         this.agreementCallBack = agreementCallBack;
+    }
+
+    /**
+     * When true, tapping either choice button closes the dialog before the callback runs.
+     * Off by default, so callers that dismiss the dialog themselves see no change.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public interface AgreementCallBack{
